Once the first reminder has been created from the intro screen, it always switches to the reminder list with flag 0 under the tag "all". A host that wants the intro to lead to a different list, or register it under another tag, has no way to ask for that. Hosts should be able to choose both, while plain construction behaves exactly as it does now.

Today, when either builder returns an Intent with extras, `onActivityResult` marks first use as done in the "firstuse" preferences. It then builds a `Reminders` fragment, puts the literal 0 under "flag" in its arguments and places it in content_frame under the literal tag "all". Both values are fixed inside the callback. The only way to get a different follow-up screen is to copy the class. The way the main activity creates the intro, with a bare `new EmptyReminders()`, has to keep working and keep producing exactly that flag and tag.

The natural place for a caller's choice is the fragment's own arguments. The file already passes configuration to `Reminders` through a `Bundle` and `setArguments`. Arguments also survive the fragment being recreated while a builder activity is in front, which matters here because the result arrives after the user returns from another activity. Plain fields set after construction would be lost in that case. I will add a static `newInstance(int, String)` factory that writes the two values under public key constants. In the callback I will read them back through `getArguments()`, falling back to 0 and "all". I prefer a factory to making the request code decide the flag. The request codes only say which builder was used, and I do not know which list each flag value maps to.

Edge cases. With no arguments at all, `getArguments()` returns null, and the code must keep both defaults. With arguments but no tag, for example `newInstance(1, null)`, the flag should still change while the tag stays "all", so the tag needs its own null check. For the flag, `getInt` with a default of 0 already covers a missing key. Nothing else in the callback changes: the preference write, the commit, the fade animations and the early return when the Intent or its extras are missing stay as they are. The header comment states flag 0 and tag "all" as fixed facts, so it has to be reworded to describe them as defaults.

Examples. A fragment made with `new EmptyReminders()` that receives a result with extras opens `Reminders` with flag 0 under tag "all", both before and after this change. A fragment made with `newInstance(1, "shared")` currently cannot exist. After the change, the same result opens `Reminders` with flag 1 under tag "shared". `newInstance(1, null)` gives flag 1 under tag "all".

A test should pin down three cases. A bare instance, after a result with extras, leaves a fragment tagged "all" whose arguments hold flag 0. A factory-built instance leaves the chosen tag and flag. A null tag falls back to "all". It should also check that a result Intent without extras still leaves content_frame and the "first" preference untouched.

@@ -2,8 +2,9 @@
  * Shows the reminder intro layout with two buttons: one starts CalendarReminderBuilder with
  * request code 1, and the other starts SharedReminderBuilder in mode 1 with request code 2. When
  * either activity returns a result Intent carrying extras, the "first" flag in the "firstuse"
- * preferences is set to false. A Reminders instance with flag 0 is then put into content_frame
- * under the tag "all", with fade animations.
+ * preferences is set to false. A Reminders instance is then put into content_frame with fade
+ * animations; it gets flag 0 under the tag "all" unless the fragment was created through
+ * newInstance with another flag and tag.
  */
 package com.torvoto.ipromptu.reminder;
 
@@ -18,6 +19,20 @@
 import android.view.ViewGroup;
 
 public class EmptyReminders extends j {
+    public static final String ARG_NEXT_FLAG = "nextFlag";
+    public static final String ARG_NEXT_TAG = "nextTag";
+
+    // Builds an intro screen that, once the first reminder exists, opens Reminders with the given
+    // flag under the given tag instead of the default flag 0 and tag "all". A null tag keeps "all".
+    public static EmptyReminders newInstance(int nextFlag, String nextTag) {
+        EmptyReminders frag = new EmptyReminders();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEXT_FLAG, nextFlag);
+        args.putString(ARG_NEXT_TAG, nextTag);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -35,11 +50,21 @@
                 edit.commit();
 
 
+                int nextFlag = 0;
+                String nextTag = "all";
+                Bundle own = getArguments();
+                if(own!=null){
+                    nextFlag = own.getInt(ARG_NEXT_FLAG, 0);
+                    if(own.getString(ARG_NEXT_TAG)!=null){
+                        nextTag = own.getString(ARG_NEXT_TAG);
+                    }
+                }
+
                 j newfrag = new Reminders();
                 Bundle args = new Bundle();
-                args.putInt("flag", 0);
+                args.putInt("flag", nextFlag);
                 newfrag.setArguments(args);
-                getActivity().getSupportFragmentManager().a().a(R.anim.fade_in,R.anim.fade_out).a(R.id.content_frame, newfrag, "all").c();
+                getActivity().getSupportFragmentManager().a().a(R.anim.fade_in,R.anim.fade_out).a(R.id.content_frame, newfrag, nextTag).c();
             }
         }
     }
